Every failure or fallback in the resolver loading code reports to the monitor by spelling out the full config lookup and the same four leading fields ("click", the fixed event code, "resolver", null) before the event name. That block is repeated seven times across signature checks, class loading, the internal fallback and archive saving. Any change to the event code or the leading fields has to be made in every copy, and a missed copy would silently split the reports. The reporting should be declared once. Every event should still send exactly the same fields, in the same order and at the same moments.

Today the class reports to the monitor from seven places. Each one chains MistCore.getInstance().getConfig().getMonitor() into a call of the form monitor("click","UC-KB-20160812","resolver",null, ...) and then adds the event-specific arguments. In getTemplateClassLoader these are "class_not_found" in the catch and "apk_verify_fail" with className and apkFile in the verify-failure branch. In newResolverFromPath it is "load_internal_class" with a success or fail flag and className. In saveResolverFromBytes there are four: "save_apk_fail_write_content" and "save_apk_fail_close_file" with filePath, and "save_apk_fail_create_path" with FILE_DIR or BASE_DIR.

Only the tail differs between them. The first four arguments and the lookup chain are identical every time and take two lines per report. The repetition hides what each branch actually reports. It also makes the fixed prefix something a reader has to check by eye seven times to be sure it is consistent.

I want one private static helper that owns the lookup and the fixed prefix and takes the event name and its details as a String varargs parameter. Each call site then becomes a single line such as reportResolverEvent("class_not_found") or reportResolverEvent("apk_verify_fail", className, apkFile). The helper passes the received array straight on as the trailing arguments of monitor.

That forwarding relies on monitor's trailing parameter being variadic. The existing calls pass five, six and seven arguments, which makes that almost certain. A String[] handed to a String... or Object... parameter is passed through as the argument array, so the monitor gets the same values as today. Before settling I still want to check the monitor interface once. If it turned out to use fixed-arity overloads instead, the helper would need matching overloads. Nothing else in this plan would change.

I considered a narrower helper that only returns the monitor object, leaving the four literal arguments at each call site. That saves the chain but keeps the duplicated prefix, which is the part most likely to drift. I also looked at going further and merging each report with its neighbouring KbdLog.e call. The log texts differ, some carry the Throwable and some do not, and in getTemplateClassLoader the log comes before the report. A combined helper would either force a common shape onto messages that are not alike or need several variants. I keep logging exactly where it is.

Ordering stays the same at every site. In the catch of getTemplateClassLoader, the report still happens after the log and before classLoader is set to null, so the comment there about clearing the cached loader stays accurate. In saveResolverFromBytes, the report still precedes the log in the write, create-path and directory branches and follows it in the close branch. The comment saying each failure step reports its own monitor event remains true. The same holds for newResolverFromPath, where the comment says each fallback attempt is reported with success or fail.

The two create-path reports sit in adjacent else branches, so I treat them together. One passes FILE_DIR and the other BASE_DIR as before. The ternary obj != null ? "success" : "fail" still evaluates to a String, so it fits the varargs type without change.

Take an example. An archive at /d/files/123.zip fails verification for className ab.pkg.Resolver. Today the monitor receives ("click","UC-KB-20160812","resolver",null,"apk_verify_fail","ab.pkg.Resolver","/d/files/123.zip"). With the helper the same seven values arrive in the same order. A second case is a fallback where the internal pkg.Resolver instantiates. Both before and after, the monitor sees ("click","UC-KB-20160812","resolver",null,"load_internal_class","success","ab.pkg.Resolver"). A single-argument event like "class_not_found" becomes a one-element array, and the receiving end sees five arguments as it does now.

One edge is worth noting. If getMonitor() or getConfig() throws, the exception now surfaces from inside the helper rather than from the call site. It propagates the same way: out of the catch in getTemplateClassLoader, out of the finally-adjacent blocks in saveResolverFromBytes, and out of newResolverFromPath. So callers see no difference. No public name changes. TEMPLATE_DEX_EXT, getTemplateClassLoader, saveResolverFromBytes and newResolverFromPath keep their signatures, so the callers that set the extension and load resolvers are untouched.

A test should install a recording monitor and drive each path. It should check that a failed verification, a load exception, a fallback with and without an archive path, and each save failure produce exactly the argument lists they produce today. That means the same four leading fields followed by the event name and its details in the original order. This pins the refactor to being behaviour-neutral for whatever consumes these monitor events.

@@ -126,8 +126,7 @@
                 sCachedClassLoader.put(className, classLoader);
             } catch (Throwable e) {
                 KbdLog.e("Error occur while load class [" + className + "] from path:" + apkFile, e);
-                MistCore.getInstance().getConfig().getMonitor()
-                        .monitor("click","UC-KB-20160812","resolver",null,"class_not_found");
+                reportResolverEvent("class_not_found");
                 // classLoader may still hold the cached loader for another archive from the lookup
                 // above, so it is cleared to make the failure return null.
                 classLoader = null;
@@ -139,8 +138,7 @@
             }
         } else {
             KbdLog.e("apk verify fail. apkFile:" + apkFile);
-            MistCore.getInstance().getConfig().getMonitor()
-                    .monitor("click","UC-KB-20160812","resolver",null,"apk_verify_fail",className,apkFile);
+            reportResolverEvent("apk_verify_fail", className, apkFile);
         }
 
         return classLoader;
@@ -186,8 +184,7 @@
             }
             // Each fallback attempt is reported with success or fail, whether or not an archive
             // path was given.
-            MistCore.getInstance().getConfig().getMonitor()
-                    .monitor("click","UC-KB-20160812","resolver",null,"load_internal_class", obj != null ? "success" : "fail" ,className);
+            reportResolverEvent("load_internal_class", obj != null ? "success" : "fail", className);
         }
         if (needToastNotice) {
             if (MistCore.getInstance().isDebug()) {
@@ -255,8 +252,7 @@
                     // logged, but the path is still returned.
                     result = apkFile.getAbsolutePath();
                 } catch (Throwable e) {
-                    MistCore.getInstance().getConfig().getMonitor()
-                            .monitor("click","UC-KB-20160812","resolver",null,"save_apk_fail_write_content",filePath);
+                    reportResolverEvent("save_apk_fail_write_content", filePath);
 
                     KbdLog.e("Error occur while save file to path : '" + filePath + "' fail.", e);
                 } finally {
@@ -265,19 +261,16 @@
                             outputStream.close();
                         } catch (IOException e) {
                             KbdLog.e("Error occur while close file output : " + filePath, e);
-                            MistCore.getInstance().getConfig().getMonitor()
-                                    .monitor("click","UC-KB-20160812","resolver",null,"save_apk_fail_close_file",filePath);
+                            reportResolverEvent("save_apk_fail_close_file", filePath);
                         }
                     }
                 }
             } else {
-                MistCore.getInstance().getConfig().getMonitor()
-                        .monitor("click","UC-KB-20160812","resolver",null,"save_apk_fail_create_path",FILE_DIR);
+                reportResolverEvent("save_apk_fail_create_path", FILE_DIR);
                 KbdLog.e("Error occur while save file : create '" + file + "' fail.");
             }
         } else {
-            MistCore.getInstance().getConfig().getMonitor()
-                    .monitor("click","UC-KB-20160812","resolver",null,"save_apk_fail_create_path",BASE_DIR);
+            reportResolverEvent("save_apk_fail_create_path", BASE_DIR);
             KbdLog.e("Error occur while save file : create '" + dataDirectory + "' fail.");
         }
         return result;
@@ -300,6 +293,16 @@
     }
 
     /**
+     * Reports a resolver event to the configured monitor. Every event from this class shares the
+     * same leading fields, so callers pass only the event name followed by its details, in the
+     * order the monitor receives them.
+     */
+    private static void reportResolverEvent(String... params) {
+        MistCore.getInstance().getConfig().getMonitor()
+                .monitor("click","UC-KB-20160812","resolver",null,params);
+    }
+
+    /**
      * Lets createInstance callers pick a constructor that matches the params they pass.
      */
     public interface ConstructorFinder<T> {
